The level screen only tidies up properly when the player leaves with the back button. If the screen ends any other way, for example when the system destroys it, the view's sound player `sp1` is never released.

Saving is also shaky. After a high score is written, the screen still compares later scores against the old saved value. So stop and destroy write the same file again, and a lower score could replace a better one. A failed write also leaves the file writer open.

Every exit path should save the score at most once per improvement and release the sound.

Today this activity has three exit handlers, `onBackPressed`, `onStop` and `onDestroy`. Each one holds its own copy of the same block. If `myView.levelp` is strictly greater than `myView.val[5]`, it opens the private file named by `level` and writes `String.valueOf(myView.levelp)`. Only `onBackPressed` then releases `myView.sp1`, sets it to null and calls `finish()`. `onStop` and `onDestroy` do nothing with the sound.

The first weakness is the sound release. It lives only on the back path. If the activity is torn down without the back button, `onDestroy` runs but never touches `sp1`. That happens, for instance, when the system reclaims the landscape screen while it is in the background. The native resources behind `sp1` then stay allocated until the view object is collected, which may never happen promptly. The fix is for `onDestroy` to release the sound as well. `onBackPressed` already nulls `sp1` after releasing it, so a second release attempt from `onDestroy` after a back press is harmless, provided the same null check is used.

The second weakness is that `val[5]` is never updated after a save. Take `levelp` at 7 and `val[5]` at 5. Back writes "7", then `finish()` leads to `onStop`, which sees 7 > 5 and writes "7" again. Then `onDestroy` writes "7" a third time. Each write reopens the file with `Context.MODE_PRIVATE`, which truncates it first.

The comparison baseline is also stale. Suppose `onStop` saves 9 over a stored 5, and the player comes back to the screen. If `levelp` then ends lower, say 7, the next stop or destroy still compares against 5 and overwrites the saved 9 with 7. Whether `levelp` can fall during a session depends on how the view runs a level, so this case probably arises when a run restarts. Either way, the handlers should agree with what is actually on disk.

The third weakness is the writer itself. The writer is closed only on the success path. If `write` throws, the `close()` call is skipped and the exception is printed, leaving the underlying file stream open. Because the file was already truncated on open, that failure can also leave the score file empty.

I want one place that decides whether to save, and one place that releases the sound. The code itself suggests a simpler route: leave the three copies and just add the `sp1` block to `onDestroy`. That would fix the leak but keep the stale-baseline and unclosed-writer problems in three places. Those would then need three identical repairs, and the file is already drifting: the `onDestroy` copy differs by a space in `level, Context.MODE_PRIVATE`.

So I will pull the save into a private helper, `saveScore`, and the release into `releaseSound`. The back handler calls both and then `finish()`. `onStop` calls `saveScore` after `super.onStop()`. `onDestroy` calls `saveScore` and then `releaseSound` after `super.onDestroy()`. The order relative to the `super` calls stays as it is today.

Inside `saveScore` the strict greater-than test stays exactly as it is, so equal scores still write nothing. The writer is closed in a `finally` block when the normal close did not happen. Only after `close()` succeeds does the helper set `myView.val[5]=myView.levelp`. That keeps `val[5]` meaning "the saved score": a failed save leaves the old baseline, and the next handler will try again.

With the example above, back at `levelp` 7 and `val[5]` 5 now writes "7" once and sets `val[5]` to 7. `onStop` and `onDestroy` then see 7 > 7 as false and skip the file entirely. In the later scenario, saving 9 moves the baseline to 9, so a subsequent 7 no longer overwrites it.

One effect a caller can notice is that the view's `val[5]` now changes while the activity runs. The view probably reads `val[5]` only as the loaded record, so seeing the new best there should be correct, but that still has to be checked in `lev4st1C`.

The other is that `sp1` is null after `onDestroy` even without a back press. Anything in the view that touches `sp1` late would need its own null check, which it presumably already has, given that the back path nulls it.

The activity is started by intent from `Level4` and `introtoprojections`. Nothing about how it is launched changes, and the file name and the decimal text format stay the same, so scores already saved keep loading as before.

The header comment describes exactly this behaviour, so it has to mention the `val[5]` update and the release in `destroy`. The two inline comments move into the helpers together with the code they explain.

A test should pin down several things. With `levelp` 7 and `val[5]` 5, a back press followed by stop and destroy writes the file once, containing "7". With both at 5 nothing is written. After a back press, `onDestroy` does not release `sp1` a second time. If the activity is destroyed without a back press, `sp1` is released and left null. Finally, a throwing write leaves `val[5]` unchanged and the writer closed.

@@ -1,8 +1,10 @@
 /*
  * Runs a landscape level screen whose custom view, found by keyboardId, keeps the current score in
  * levelp and a saved score in val[5]. Back, stop and destroy each write levelp as decimal text to
- * the private file named by level, but only when it beats val[5]. Back also releases the view's
- * sp1 and then finishes. Every handler reads myView, so onCreate must have set it first.
+ * the private file named by level, but only when it beats val[5], and then record it in val[5] so
+ * a later handler neither writes it again nor replaces it with a lower score. Back releases the
+ * view's sp1 and then finishes; destroy releases it too when back was not used. Every handler reads
+ * myView, so onCreate must have set it first.
  */
 package com.garrirel.davidgalanguevara.garrirel;
 
@@ -22,6 +24,43 @@
     String level="level4";
     lev4st1C myView;
 
+    private void saveScore()
+    {
+        // Strictly greater: with levelp 7 and val[5] 5 the text "7" is written, but with both at 5
+        // nothing is written.
+        if(myView.levelp>myView.val[5]) {
+            String writeString = String.valueOf(myView.levelp);
+            OutputStreamWriter outputStreamWriter = null;
+            try {
+                outputStreamWriter = new OutputStreamWriter(this.openFileOutput(level,Context.MODE_PRIVATE));
+                outputStreamWriter.write(writeString);
+                outputStreamWriter.close();
+                outputStreamWriter = null;
+                // The file now holds levelp, so it becomes the score to beat.
+                myView.val[5]=myView.levelp;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if(outputStreamWriter!=null){
+                    try {
+                        outputStreamWriter.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    private void releaseSound()
+    {
+        // Set to null after release so this check skips it if reached again.
+        if(myView.sp1!=null){
+            myView.sp1.release();
+            myView.sp1=null;
+        }
+    }
+
     protected void onCreate(Bundle saveInstanceState){
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         super.onCreate(saveInstanceState);
@@ -32,65 +71,22 @@
 
     public void onBackPressed()
     {
-        // Strictly greater: with levelp 7 and val[5] 5 the text "7" is written, but with both at 5
-        // nothing is written.
-        if(myView.levelp>myView.val[5]) {
-            String writeString = String.valueOf(myView.levelp);
-
-            try {
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(this.openFileOutput(level,Context.MODE_PRIVATE));
-                outputStreamWriter.write(writeString);
-                outputStreamWriter.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
-        // Set to null after release so this check skips it if reached again.
-        if(myView.sp1!=null){
-            myView.sp1.release();
-            myView.sp1=null;
-        }
+        saveScore();
+        releaseSound();
         finish();
     }
 
     @Override
     public void onStop(){
         super.onStop();
-        if(myView.levelp>myView.val[5]) {
-            String writeString = String.valueOf(myView.levelp);
-
-            try {
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(this.openFileOutput(level,Context.MODE_PRIVATE));
-                outputStreamWriter.write(writeString);
-                outputStreamWriter.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        saveScore();
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
-        if(myView.levelp>myView.val[5]) {
-            String writeString = String.valueOf(myView.levelp);
-
-            try {
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(this.openFileOutput(level, Context.MODE_PRIVATE));
-                outputStreamWriter.write(writeString);
-                outputStreamWriter.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
-
-
+        saveScore();
+        // Covers exits that never went through onBackPressed.
+        releaseSound();
     }
 }
